When an options menu is built from arrays of icons, every item gets an icon update right after it is created, even when the icon id for that position is 0 and there is nothing to show. A menu that mixes items with and without icons therefore does pointless item updates on the UI thread each time it is filled. Filling should only do icon work for items that really have an icon. Ids, order, titles, visible icons, return values and the failure on a too-short icon array must stay as they are.

Two of the createOptionsMenu overloads take icons and apply them: the one with string-resource titles plus icons, and the icon-only one. Both loop over their array, call menu.add in group 0 with id baseId + i and order i, and chain setIcon(strIcons[i]) straight onto the returned item. The chain is unconditional, so the number of setIcon calls always equals the number of items, whatever the icon array holds.

The titled overload needs an icon entry for every title, because its comment says strIcons must be at least as long as intTitles or indexing throws. A caller who wants one item in the middle to stay plain cannot leave a gap, so the natural filler is 0, which is never a valid resource id on Android. For that entry the present code still calls setIcon(0) on an item that has just been created and so has no icon anyway. The call sets nothing new.

It is not quite free, though. In the platform's menu implementation, an icon change on an item also tells the owning menu that its items have changed. While the framework itself is running the creation callback, it probably holds back the resulting view updates, so the saving there is small. If a menu is filled at another moment, each notification can lead to a refresh of the menu's views, on top of the one already caused by adding the item. All of this is UI-thread work, and for a 0 entry it buys nothing.

Take base id 1, three string-resource titles and the icons {a, 0, c}, where a and c are real drawables. Today the titled overload makes three add calls and three setIcon calls, the second being setIcon(0). With the new lines it makes the same three add calls, giving ids 1, 2 and 3 with orders 0, 1 and 2, but only two setIcon calls, for a and c. The second item ends up with no icon in both cases. For the icon-only overload with {0, c} and base id 5, ids 5 and 6 are added with empty titles as before, and setIcon calls drop from two to one.

I keep the loops where they are and put the decision into a small private method, applyIcon, which both of them use. Writing the same comparison into each loop would also work, but then the meaning of 0 would be stated twice and could drift apart. A named constant, NO_ICON, carries that meaning once. Both additions are private, so the set of overloads callers choose from is unchanged, which matters here because the overloads differ only in argument types and order.

An alternative would be to add all items first and apply the icons in a second pass through menu.findItem. That is worse: it costs a lookup per icon, and with ids that already exist in the menu it could hit the wrong item. Skipping the add for an entry without an icon is not an option either. Even an icon-only item with an empty title and no drawable occupies an id and a position today, and a selection handler may depend on that.

The order of evaluation deserves care. In the chained form, menu.add runs before strIcons[i] is read, so with three titles and only two icons the third item is added and then an ArrayIndexOutOfBoundsException is thrown. The new lines store the item first and read the array only when calling applyIcon, so the same item is added and the same exception follows. A null icon array likewise still fails after the first add, as long as there is at least one title. I do not turn either case into a silent success, because that would hide a caller's mistake.

The overload with String titles and icons is a different matter. It accepts strIcons but its loop only adds titles, so there is no icon work to save. Starting to apply those icons would change what its callers get on screen, which is not part of this job. I only document that the parameter is not applied, so nobody assumes that it goes through applyIcon like the other two. The opening comment of the source and the comments on the two affected overloads also gain the meaning of 0.

Existing callers should notice nothing. SelectAddContactTypeOptionsMenu passes an array with the single drawable test_menu_buttom_add_short_normal and base 1, so it still gets one item with id 1 and one setIcon call with that drawable. Code that fills a menu from titles alone never reaches the new method. The only observable difference is for something that watches the item itself, such as a mock MenuItem, which no longer sees setIcon(0).

A test should use a mocked Menu that returns a separate mocked MenuItem for each add. For icons {a, 0, c} it should check three adds with the expected ids and orders, setIcon on the first and third item, and no setIcon at all on the second. A matching case for the icon-only overload should check that a 0 entry still yields an item with an empty title. One more case with fewer icons than titles should pin down that the extra item is added before the exception, since that ordering is the easiest thing to break by accident.

@@ -1,7 +1,8 @@
 /*
  * Helpers that fill an Activity's options menu, either by inflating a menu resource or by adding
  * items in group 0 from title, string-resource or icon arrays. Selection is forwarded to a
- * caller-supplied callback.
+ * caller-supplied callback. Where icons are applied, an icon id of 0 stands for an item without an
+ * icon and costs no icon update.
  */
 package com.cmcc.numberportable.component;
 
@@ -11,6 +12,11 @@
 import android.view.MenuItem;
 
 public class OptinosMenuComponent {
+	
+	/**
+	 * Icon id of an item that has no icon; 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
 	
 	/**
 	 * create option menu
@@ -38,6 +44,9 @@
 	        }
 		  return true;
 	  }
+	  /**
+	   * Only the titles are used: strIcons is not applied, so no icon work is done here.
+	   */
 	  public boolean createOptionsMenu(Activity activity, Menu menu, int baseId, String[] strTitles, int [] strIcons) {
 		  for (int i = 0; i < strTitles.length; i++) {
 	        	menu.add(0,baseId + i, i, strTitles[i]);
@@ -56,19 +65,24 @@
 		  }
 		  /**
 		   * strIcons must be at least as long as intTitles, or indexing throws.
+		   * Use 0 in strIcons for a title that has no icon.
 		   */
 		  public boolean createOptionsMenu(Activity activity, Menu menu, int baseId, int[] intTitles, int [] strIcons) {
 			  for (int i = 0; i < intTitles.length; i++) {
-				  menu.add(0, baseId + i, i, intTitles[i]).setIcon(strIcons[i]);
+				  // Add first, read the icon second: a short strIcons throws after the add.
+				  MenuItem item = menu.add(0, baseId + i, i, intTitles[i]);
+				  applyIcon(item, strIcons[i]);
 			  }
 			  return true;
 		  }
 		  /**
 		   * Icon-only items are added with an empty title.
+		   * An entry of 0 still adds its item, so the ids of the others do not shift.
 		   */
 		  public boolean createOptionsMenu(Activity activity, Menu menu, int [] strIcons, int baseId) {
 			  for (int i = 0; i < strIcons.length; i++) {
-				  menu.add(0, baseId + i, i, "").setIcon(strIcons[i]);
+				  MenuItem item = menu.add(0, baseId + i, i, "");
+				  applyIcon(item, strIcons[i]);
 			  }
 			  return true;
 		  }
@@ -85,6 +99,19 @@
 			return true;
 	  }
 	  
+	  /**
+	   * Sets the icon of an item that was just added. A new item has no icon yet, so for
+	   * NO_ICON there is nothing to set, and skipping the call spares the menu a needless
+	   * change notification.
+	   * @param item						the item that was just added
+	   * @param icon						drawable resource id, or NO_ICON
+	   */
+	  private void applyIcon(MenuItem item, int icon) {
+		  if (icon != NO_ICON) {
+			  item.setIcon(icon);
+		  }
+	  }
+	  
 	  public interface IOptionsItemSelectedCallback{
 		  public void handler(final MenuItem item);
 	  }
